The test commandRoundTripAndTeeErrors covers the add command, the echo command, the unknown command error, the closed session and the unknown UUID in one long sequence. The first failing check hides all the later ones, and the session and context are then never released. Each of these behaviours should be its own test, starting from a freshly opened demo session and cleaning up even when a check fails. No existing check may be lost, a session must not be closed twice, and the size reported by the echo command should be checked directly.

The present test runs as one chain. It initialises a context, opens a session to the demo TA, invokes command 1, then command 2, then the unknown command 9, closes the session, checks that command 1 is refused afterwards, tries a UUID with no TA behind it, and finally calls FinalizeContext. Every link depends on the ones before it having passed, although the behaviours being checked have little to do with each other.

The cost shows as soon as something breaks. Suppose command 1 writes 41 instead of 42 into sum.a. Today assertEquals(42, sum.a) throws, and nothing is learned about the echo command, the return origin, the closed session or the missing TA. CloseSession and FinalizeContext are plain statements near the end of the same method, so they are skipped as well. If the shadow keeps any state between tests, which I would have to check, that leftover could disturb whatever runs next.

I therefore want one test per behaviour with the opening and the release held in JUnit fixture methods. Context and Session become fields, a @Before method makes the same InitializeContext and OpenSession calls with the same arguments, and an @After method releases them. With the same wrong sum of 41, only the add test fails on its own account; the other tests still run, and the session and context are still released. A try/finally around the existing body would fix the release but leave the later checks hidden, so it solves only half of the problem.

The closed session case needs care. That test has to call CloseSession itself, and I do not want to assume that a second CloseSession on the same object is harmless. A boolean field records whether the session is open: the setup sets it after OpenSession returns, the closing test clears it after CloseSession, and the release closes the session only while it is set. Each session is thus closed once and the context finalised after it, which is the order the chain uses now. The alternative of always closing in the release and ignoring an exception would also swallow genuine close failures.

The add operation is needed in three tests: the command itself, the unknown command and the closed session. I move its construction into a small helper that takes the output Value, so a test that cares about the result can keep hold of it. The helper keeps the whole slot sequence, including the check that slot 1 refuses a MemoryReference before it accepts the Value. That means the refusal is asserted whenever the operation is built, which is slightly more than needed but keeps the explanation of the packed types beside the code it describes.

The unknown command check currently borrows the echo operation left over from the step before. Once it stands alone it needs an operation of its own, and the add operation serves, since the point is the command ID 9 and not the parameters. The shadow probably decides on the ID alone; what must hold either way is a TaException, an origin of 4 and a message ending in 0xffff000a, and those assertions stay as they are.

The UUID check today passes the session that has just been closed. In a separate test the fixture session is still open, and opening over it might be rejected for a different reason than the missing TA. I pass a new Session instead, which is the same state the setup hands to OpenSession, so the item-not-found exception remains the expected result.

For the echo command I also assert the size directly. The input "hello" is five bytes and the output buffer is 16. If the size were left at 16, the present comparison would fail with a string carrying trailing padding characters, which is awkward to read in a report. With the size checked first, the failure says expected 5 but was 16, and the text comparison still follows it.

Two side effects are worth knowing. The name commandRoundTripAndTeeErrors goes away, so anything that selects that single test by name would need the new names; running the whole class is unaffected. The remaining test for an unlisted error now also opens and releases a session around itself, which it does not need but which should not alter its result, because it passes its error code and origin straight to ErrorToException. Splitting it into another class only to avoid that is not worthwhile.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,28 +22,51 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowTEECAPI.class, ShadowOperation.class})
 public class TeeClientTest {
-    @Test
-    public void commandRoundTripAndTeeErrors() throws Exception {
-        Context context = new Context();
-        Session session = new Session();
+    private final Context context = new Context();
+    private final Session session = new Session();
+    private boolean sessionOpen;
+
+    @Before
+    public void openDemoSession() throws Exception {
         TEECAPI.InitializeContext(null, context);
         TEECAPI.OpenSession(context, session, UUID.StringToUUID(ShadowTEECAPI.DEMO_TA),
                 TEECAPI.TEEC_LOGIN_PUBLIC, 0, null, null);
+        sessionOpen = true;
+    }
 
+    @After
+    public void releaseContext() throws Exception {
+        // A test may have closed the session itself; it must not be closed twice.
+        if (sessionOpen) {
+            TEECAPI.CloseSession(session);
+        }
+        TEECAPI.FinalizeContext(context);
+    }
+
+    private static Operation addOperation(Value sum) throws Exception {
         Operation add = new Operation();
         // The four packed parameter types decide what setParam accepts per slot. Slot 1 is
         // declared with type 2, so it refuses a MemoryReference, returning false, and then accepts
         // a Value.
         add.setParamTypes(Operation.ParamTypes(1, 2, 0, 0));
-        Value sum = new Value(0, 0);
         add.setParam(0, new Value(2, 40));
         assertFalse(add.setParam(1, new MemoryReference(4)));
         add.setParam(1, sum);
+        return add;
+    }
+
+    @Test
+    public void addCommandWritesSumToOutputValue() throws Exception {
+        Value sum = new Value(0, 0);
+        Operation add = addOperation(sum);
         // Command 1 adds the two fields of the input value and writes the result into field a of
         // the output value: 2 + 40 gives 42.
         assertEquals(0, TEECAPI.InvokeCommand(session, 1, add, null));
         assertEquals(42, sum.a);
+    }
 
+    @Test
+    public void echoCommandSetsOutputSize() throws Exception {
         Operation echo = new Operation();
         echo.setParamTypes(Operation.ParamTypes(5, 6, 0, 0));
         MemoryReference out = new MemoryReference(16);
@@ -50,22 +75,35 @@
         TEECAPI.InvokeCommand(session, 2, echo, null);
         // Command 2 copies the input bytes into the output buffer and sets its size. Only the
         // first 5 of the 16 bytes are therefore read back.
+        assertEquals(5, out.size);
         assertEquals("hello", new String(out.buffer, 0, out.size));
+    }
 
+    @Test
+    public void unknownCommandFillsReturnOrigin() throws Exception {
+        Operation add = addOperation(new Value(0, 0));
         ReturnOrigin origin = new ReturnOrigin();
         // An unknown command ID raises TaException and fills the ReturnOrigin passed in. The
         // exception message ends with the return code in lowercase hex.
-        TaException unknown = assertThrows(TaException.class, () -> TEECAPI.InvokeCommand(session, 9, echo, origin));
+        TaException unknown = assertThrows(TaException.class, () -> TEECAPI.InvokeCommand(session, 9, add, origin));
         assertEquals(4, origin.getOrigin());
         assertTrue(unknown.getMessage().endsWith("0xffff000a"));
+    }
 
+    @Test
+    public void closedSessionRejectsCommands() throws Exception {
+        Operation add = addOperation(new Value(0, 0));
         TEECAPI.CloseSession(session);
+        sessionOpen = false;
         assertThrows(TeeFrameworkException$TEEC_ERROR_BAD_STATE.class, () -> TEECAPI.InvokeCommand(session, 1, add, null));
+    }
+
+    @Test
+    public void openSessionWithoutTaIsNotFound() {
         // A UUID with no TA behind it fails at OpenSession with an item-not-found exception rather
         // than a TA error.
-        assertThrows(TeeFrameworkException$TEEC_ERROR_ITEM_NOT_FOUND.class, () -> TEECAPI.OpenSession(context, session,
+        assertThrows(TeeFrameworkException$TEEC_ERROR_ITEM_NOT_FOUND.class, () -> TEECAPI.OpenSession(context, new Session(),
                 UUID.StringToUUID("ffffffffffffffffffffffffffffffff"), TEECAPI.TEEC_LOGIN_PUBLIC, 0, null, null));
-        TEECAPI.FinalizeContext(context);
     }
 
     @Test
